An in-store payment whose order the gateway still reports as registered but unpaid keeps its pending state however late we ask. Nobody can tell a customer who may still pay from one who never did, even after the booking has been released.

When a check starts at or after the booking release date and the order is still unpaid, an in-store pending payment should end as failed (KO) and be marked modified, with an informational log entry. Before that date nothing changes. Payments in any other state, or without a readable release date, must keep their state.

The status check knows two healthy order statuses, "Pagado" and "Activo", and does something with only one of them. A paid order moves the payment to PAYMENT_OK and flags it modified. An order that reaches that point as "Activo" matches no branch at all, so the payment goes back exactly as it came in. That is right while the customer still has time to walk into a shop. It is wrong once the booking is gone, because the code never compares the answer with any date.

The date I need is already in the payment. getNextRefreshDate reads an extra called "bookingReleaseDate", and the comment above that read says pay writes it. So the limit is available with no new stored value, no new setting and no change to what is sent to the gateway. I choose the booking release over any shorter payment deadline because it is the moment after which the tickets are no longer held. Failing the payment earlier would be a business decision that nobody has asked for.

The decision belongs in checkNotification, next to the branch for paid orders, because that is where the fresh order status is known. The alternative is to do it in refreshPayment, but there I would only have the returned payment. I could not tell an order that is truly unpaid from one that was never asked about. Doing it in getNextRefreshDate would be worse: that method computes a date, and changing a payment's state from it would surprise its callers.

Take a payment in PAYMENT_INSTORE_PENDING with a release at 10:00, and a check starting at 10:05 that gets "Activo". Under the present lines the paid condition is false, nothing follows it, and the payment stays pending. Under the new lines the status is registered, the state is in-store pending and 10:00 is not after 10:05, so the payment becomes PAYMENT_KO with its modified flag set. If the release is at 11:00 instead, the new condition is false and the payment stays pending, as it does today.

The moment to compare deserves care. If I read the clock after the answer arrives, a check begun just before the release could be judged as if it came after it, and an answer that was still open when the gateway produced it would close the payment. I therefore take the time just before calling GetOrder. An "Activo" answer then closes a payment only if the question itself was asked at or after the release. The price is that a check begun a moment too early leaves the payment pending, and it needs a later check to settle it. Whether one follows depends on the scheduling code, which has to be checked, but wrongly failing a paid order is the worse mistake.

For the boundary I treat the exact release instant as expired, by asking that the release is not after the query time. A refresh may well be planned for precisely that instant, and a strict comparison would then let it pass and hope for yet another one. With the release at 10:00, a check starting at 10:00 closes the payment and one starting at 09:59 does not.

I also restrict the change to payments in the in-store pending state. A check can probably be run on a payment that has already been settled by other means, and an "Activo" answer should not overturn that result. Today such an answer leaves any state alone, and with the state condition it still does. The paid branch comes first and is not altered, so an order paid in time but checked late still ends in PAYMENT_OK.

A missing or malformed release date is the remaining case. In getNextRefreshDate such a value throws and ends in a null date. If the same exception escaped in the status check, a payment that today simply stays pending would turn into an error. So the question of whether the booking is released catches the failure, logs it and answers no. The plain read of the extra still throws, and getNextRefreshDate shares it, so its behaviour is the same and the key is read in one place only.

I use PAYMENT_KO and not a separate expired state, since it is the state this method already gives to a bad answer. What the rest of the program does with a failed in-store payment, such as messages to the buyer, still has to be confirmed. The class keeps its implicit constructor and its type, so PaymentMethodFactory, which creates it with no arguments, and the test that checks the instance type are unaffected. The comment on the order statuses needs a sentence, because a registered order can now change a payment too.

Tests should pin an "Activo" answer with the release in the past, giving PAYMENT_KO and the modified flag, and the same answer with the release in the future, giving no change. A "Pagado" answer after the release must still give PAYMENT_OK. Two more cases guard the limits: a payment that is not in-store pending, and one whose release extra is absent or unreadable, both keeping their state without an exception.

@@ -61,7 +61,8 @@
 	private static final String GET_ORDER_METHOD = "GetOrder";
 	/**
 	 * Order statuses that GetOrder may return. checkNotification accepts only these two, and only
-	 * the paid one moves a payment to OK.
+	 * the paid one moves a payment to OK. A registered order leaves the payment pending until the
+	 * booking release date; from then on it moves an in-store pending payment to KO.
 	 */
 	private static final String ORDER_STATUS_REGISTERED = "Activo";
 	private static final String ORDER_STATUS_PAID = "Pagado";
@@ -445,6 +446,9 @@
 			if(token != null && !token.isEmpty() && orderCode != null && !orderCode.isEmpty()) {
 				Map<String, String> headers = new HashMap<String, String>();
 				headers.put("Bearer", token);
+				// Taken before the call, so an unpaid answer closes the payment only when the
+				// question itself was asked once the booking had been released.
+				DateTime queryDate = DateTime.now();
 				// 			Realizamos la llamada getOrder para obtener el orderStatus y comprobarlo
 				String orderData = ApiCallsUtil.doHttpGetJsonCall(getGetOrderUrl(companyPaymentMethod, orderCode), headers, null);
 				if(orderData != null && !orderData.isEmpty()) {
@@ -474,6 +478,15 @@
 						} else if(ORDER_STATUS_PAID.equals(orderStatus)) {
 							payment.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
 							payment.setModificado(true);
+						} else if(EstadoPago.PAYMENT_INSTORE_PENDING.getIdEstadoPago().equals(payment.getIdEstadoPago()) && isBookingReleased(payment, queryDate)) {
+							// The order is still registered but unpaid and the booking is no longer
+							// held, so the payment is closed. Any other state is left as it is.
+							LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "Order still unpaid after booking release, closing payment", ActivityLog.PAYMENT, 
+									"Unpaid order. orderStatus=" + orderStatus + ", orderCode=" + receivedOrderCode + ", queryDate=" + queryDate, 
+									(String) null, null, (Comprador) null, 
+									(Venta) null, (PagoVenta) payment, (Exception) null, LogTicketing.newMap(COMPANY_PAYMENT_METHOD_KEY, companyPaymentMethod));
+							payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
+							payment.setModificado(true);
 						}
 					}
 				}
@@ -538,6 +551,34 @@
 		return checkedPayment;
 	}
 	
+	/**
+	 * Obtiene la fecha de liberación de la reserva guardada en el pago al registrar la orden.
+	 * @param payment Pago del que se lee la fecha
+	 * @return fecha de liberación de la reserva
+	 */
+	private static DateTime getBookingReleaseDate(PagoVenta payment) {
+		// A missing or malformed value throws; each caller decides what that means.
+		return Constantes.ISO_DATETIME_FORMAT.parseDateTime(payment.getExtra("bookingReleaseDate"));
+	}
+	
+	/**
+	 * Indica si la reserva del pago ya está liberada en el momento indicado.
+	 * @param payment Pago a comprobar
+	 * @param moment Momento con el que se compara la fecha de liberación
+	 * @return true si la fecha de liberación es igual o anterior al momento indicado; false si es
+	 * posterior o no se puede leer.
+	 */
+	private static boolean isBookingReleased(PagoVenta payment, DateTime moment) {
+		String LOG_METHOD_NAME = "isBookingReleased";
+		try {
+			return !getBookingReleaseDate(payment).isAfter(moment);
+		} catch (Exception e) {
+			// Without a readable date the payment cannot be considered expired.
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Error reading booking release date", ActivityLog.PAYMENT, (String) null, (String) null, null, (Comprador) null, (Venta) null, (PagoVenta) payment, (Exception) e, null);
+			return false;
+		}
+	}
+	
 	private static int getRefreshMinutes() {
 		String LOG_METHOD_NAME = "getRefreshMinutes";
 		// A configured value replaces the 60-minute default. A non-numeric value is logged at INFO
@@ -567,7 +608,7 @@
 			DateTime paymentDate = payment.getFecha();
 			// This parses the extra written by pay. A missing or malformed value throws, is caught
 			// below and gives a null date.
-			DateTime bookingReleaseDate = Constantes.ISO_DATETIME_FORMAT.parseDateTime(payment.getExtra("bookingReleaseDate"));
+			DateTime bookingReleaseDate = getBookingReleaseDate(payment);
 			LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "Checking dates", 
 					ActivityLog.PAYMENT, (String)null, (String)null, null, (Comprador) null, 
 					(Venta) null, (PagoVenta) payment, (Exception) null,
